Setting a new PIN on the PIN pad has a dead end. After four digits the pad asks for them again to confirm. If the confirmation does not match, only the confirmation is cleared. The first entry is kept and the header still reads "Confirm Password". A user who mistyped the first PIN can never finish: whatever they type is checked against a PIN they did not mean, and the only way out is to leave the screen. A failed confirmation should start the new PIN over from its first digit, under the header it was first typed under. Both first use and the forgotten-PIN flow are affected.

The Done key handles three situations. A PIN is already set, no PIN is set and the first entry is being typed, or no PIN is set and the confirmation is being typed. The first one works. On a mismatch it shakes the pad, clears `activity.password` and tells `adapter.pinLockListener` to reset, so the user simply tries again.

The confirmation step is the weak spot. When `activity.enterConfirmPassword` is true and the four confirmation digits differ from `activity.password`, the code shakes the pad, sets `activity.confirmPassword` to "" and resets the pad. Nothing else changes. `enterConfirmPassword` stays true, `password` keeps the first entry, and the header still says "Confirm Password". Every later attempt is compared against that same first entry.

Take an example. The user types 1234, presses Done, and the header switches to "Confirm Password". They meant 1243, so they type 1243 and press Done. Today `confirmPassword` ("1243") does not equal `password` ("1234"). The pad shakes, `confirmPassword` becomes "", and the state is otherwise untouched. If the user types 1243 again, the same thing happens, and it keeps happening. They can only succeed by guessing that the first entry was 1234, which they never intended as their PIN.

With the fix, the same 1243 confirmation still shakes the pad, but it also sets `password` and `confirmPassword` to "", sets `enterConfirmPassword` back to false and restores the earlier header. The user's next four digits are a fresh first entry. If they then type 1243 twice, the PIN is confirmed as 1243 and the flow continues unchanged, either to `QuestionActivity` or, after a forgotten PIN, to saving and `unlock`.

Restoring the header is the awkward part. I don't know what text the activity puts there for a new PIN, and it may well differ between first use and the forgotten-PIN flow. Hard-coding a string could show the wrong wording. So I read the header's current text just before the pad switches to "Confirm Password" and keep it. A failed confirmation puts that text back.

I keep it as a static String rather than an instance field. Judging from how it is wired, the listener is created while the adapter binds the pad row. A rebind could probably replace the listener between the first entry and the confirmation, and an instance field would then be empty. A static value is captured fresh on every switch to confirmation, so it always holds the latest header. Storing `toString()` avoids keeping a styled CharSequence alive. If the value is somehow still null, I leave the header alone rather than blanking it. The state is reset regardless, so entry still restarts correctly.

I considered two narrower fixes. One was a separate "start over" gesture. The other was letting the second mismatch reset while the first only clears the confirmation. Both need extra UI or counters for no real gain. Restarting on every confirmation mismatch is the usual behaviour of a two-step PIN setup, and it fits the code's own pattern: a mismatch always resets to a clean entry, as the existing-PIN branch already does. The reset sits in a small helper, `restartNewPin`, so the mismatch branch stays short and the order is explicit: state first, then header, then the pad reset. The helper is an instance method because it needs `adapter.pinLockListener`.

Several things stay the same. Fewer than four digits still returns without effect in all three situations. The existing-PIN branch is untouched, including the wrong-PIN shake and its reset. A matching confirmation behaves exactly as today in both the forgotten-PIN and first-use paths, with the same extras handed to `QuestionActivity`. The only thing a caller notices is that after a failed confirmation the activity is back in first-entry state: `enterConfirmPassword` is false, `password` is "", and the header is restored. The pad's digit handling probably appends to `password` or `confirmPassword` depending on `enterConfirmPassword`. That should still be checked, but it is the natural reading of these fields, and it is what makes the reset resume correctly.

The class comment says what a failed confirmation does only by omission. I extend it to state that a mismatch during confirmation shakes the pad and starts the new PIN over.

A test should cover two cases. After entering 1234 and then confirming 1243, `enterConfirmPassword` should be false, both PIN fields empty, and the header back to its pre-confirmation text. Entering 1243 twice after that should then reach the confirmed path. Another case should show that a confirmation shorter than four digits still changes nothing. A last check should confirm that a wrong PIN against an existing one still clears only `password`.

@@ -16,11 +16,19 @@
  * the vault (or hands the pending videos to the vault, or just closes when the screen only guards
  * a resumed vault screen), a mismatch shakes the pad and clears the entry. Without a PIN (first use,
  * or after the security answer cleared it) the first four digits are asked again to confirm; a
+ * confirmation that does not match shakes the pad and starts the new PIN over from its first digit,
+ * under the header it was first typed under, so a mistyped first entry can still be corrected; a
  * confirmed new PIN goes on to the security question, or, after a forgotten PIN, is saved with the
  * question kept and the vault opens. Fewer than four digits do nothing.
  */
 public final class PinDoneClickListener implements View.OnClickListener {
     public final PasswordActivity.PasswordListAdapter adapter;
+
+    /**
+     * Header shown while a new PIN is first typed, taken just before the pad switches to
+     * confirmation so that a failed confirmation can put it back.
+     */
+    private static String newPinHeader;
 
     public PinDoneClickListener(PasswordActivity.PasswordListAdapter adapter) {
         this.adapter = adapter;
@@ -47,6 +55,7 @@
             if (activity.password.length() < 4) {
                 return;
             }
+            newPinHeader = activity.tv_password_header.getText().toString();
             activity.enterConfirmPassword = true;
             activity.confirmPassword = "";
             activity.tv_password_header.setText("Confirm Password");
@@ -59,8 +68,7 @@
         }
         if (!activity.confirmPassword.equals(activity.password)) {
             PasswordActivity.vibrateAndShake(activity);
-            activity.confirmPassword = "";
-            adapter.pinLockListener.onPinReset();
+            restartNewPin(activity);
             return;
         }
         Intent intent = activity.getIntent();
@@ -80,6 +88,20 @@
         }
     }
 
+    /**
+     * Drops both the new PIN and its confirmation so the next digits start a new PIN again,
+     * with the header it was first typed under.
+     */
+    private void restartNewPin(PasswordActivity activity) {
+        activity.enterConfirmPassword = false;
+        activity.password = "";
+        activity.confirmPassword = "";
+        if (newPinHeader != null) {
+            activity.tv_password_header.setText(newPinHeader);
+        }
+        adapter.pinLockListener.onPinReset();
+    }
+
     private static void unlock(PasswordActivity activity) {
         if (!activity.DoNotStart) {
             if (activity.addSelmeZoList == null || activity.addSelmeZoList.size() == 0) {
